Tapping the star on a search result gives no feedback when the favourite request fails. The row simply stays as it was, so the user cannot tell whether the tap failed or never registered. A failed toggle should tell the user, using the server's explanation where one exists.

In `toCollectOrNot`, the `ProgressObserver` has a body only in `_onNext`, which copies the returned star into the bean, redraws the row and posts the refresh events. `_onError(String message, int code)` is empty. When the request fails, nothing changes on screen and no message appears. The progress observer is created with `false`, so there is probably no loading indicator either. From the user's side, a failed tap looks exactly like a missed tap. The comment above the method states this outright ("_onError does nothing").

The fix belongs in that error callback. The file already reports input problems with `ToastUtils.showShort`, as in the empty-keyword case of the search action. A toast here matches that style and needs no new dependency. If the server's `message` is present, I show it, since it is the most specific explanation available. If it is empty, I show a local fallback. The decorator sends `type` 2 when the bean's star is 1, so type 2 is probably the un-favourite direction. The fallback therefore names the attempted action: "取消收藏失败，请稍后重试" for type 2 and "收藏失败，请稍后重试" for anything else. This mirrors how the decorator maps star to type. `type` is a method parameter that is never reassigned, so the anonymous observer can read it directly.

I keep the rest of the failure behaviour unchanged. The bean's star is not touched, the row is not refreshed, and no EventBus events are posted on error. The other pages therefore stay consistent with the unchanged row. The comment above the method is wrong once the callback reports something, so I rewrite it to describe the toast. `code` stays unused. Nothing here branches on it today, and guessing at server codes would be speculative.

Two examples. A failure with message "网络异常" on a star-1 row today shows nothing; afterwards it shows "网络异常" and the row stays starred. A failure with an empty message on a star-0 row (type 1) today is silent; afterwards it shows "收藏失败，请稍后重试". A test should pin down both branches, and should confirm that `adapter.refresh` and the EventBus posts are not reached on error.

@@ -287,7 +287,8 @@
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().emptyImageRes(R.mipmap.icon_page_search_empty).emptyMsg("无搜索结果").adapter(adapter).build());
     }
     // On success, the server's star value is copied into the row's bean and only that row is
-    // redrawn; _onError does nothing, so a failure leaves the row unchanged. Two EventBus events
+    // redrawn. A failure leaves the row unchanged and shows a toast: the server's message when
+    // it has one, otherwise a fallback naming the attempted action. Two EventBus events
     // follow 200ms later, posted through the root view: a general AI tool refresh, and a tab
     // refresh that carries the updated bean.
     public void toCollectOrNot(String id, int type, ClassifyTwoBean dataBean,int position) {
@@ -295,7 +296,12 @@
 
             @Override
             public void _onError(String message, int code) {
-
+                // The row keeps its old star, so tell the user the toggle did not take.
+                if (StringUtils.isEmpty(message)) {
+                    ToastUtils.showShort(type == 2 ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort(message);
+                }
             }
 
             @Override
